When the fee list from the server cannot be parsed, `parseFees` correctly returns null, and the caller then falls back to the built-in 便民业务 entry. However, `AppContext.transFeeFlag` has often already been changed by then, because it is set from the first element before the later elements are checked. A bad array can therefore switch the flag on or off while the fee list itself is thrown away, leaving the app in a mixed state.

A failed parse should have no side effects: the flag should change only when the whole array is accepted. An empty array should still leave the flag alone, as it does today.

`parseFees` walks a JSON array and builds a map from array index to `TransFee`. For each element it reads `isDefault`, then `name` and `mcc` with `getString`, which throws if a key is missing. Any exception is caught, logged, and turned into a null return. The comment above the method promises that null, never a partial map, comes back on any failure, and the map side keeps that promise.

The flag side does not. While handling the element at index 0, the loop writes `AppContext.transFeeFlag` directly from that element's `flag`: true for the exact string TRUE, false for anything else. That write happens before the first element's own `name` and `mcc` are read and before any later element is looked at. The existing comment even admits the flag "stays changed even if parsing then fails". So the global flag can describe a fee list the program has just rejected.

Here is an example. Take the array [{"name":"A","mcc":"1","isDefault":"Y","flag":"TRUE"},{"name":"B","isDefault":"N"}] with the flag currently false. Today, index 0 sets the flag to true and puts A at key 0. At index 1, `getString("mcc")` throws and the method returns null. The caller in `AppContext` stores that null in `fees`, and `getNames` later replaces it with the default 便民业务 entry. The user ends up with the default fee list but with `transFeeFlag` set to true, a setting that came from data the program refused to use.

The same happens with a single bad first element, such as [{"isDefault":"N","flag":"TRUE"}]. The flag block runs before `getString("name")`, so the flag turns true and the parse still fails. In the other direction, a failing array whose first element has no flag clears a flag that was true before the call.

The fix I want keeps the decision rule exactly as it is and moves only its timing. The first element's flag is still the only one that counts, and only the exact string TRUE means true. Inside the loop, the value is computed into a local `newFlag`. After the loop ends normally, which means every element produced a `TransFee` and nothing threw, the local is copied into `AppContext.transFeeFlag`. Nothing between that assignment and the `return ret` can throw, so the flag and the returned map now succeed or fail together.

One alternative is to remember the old flag value and restore it in the catch block. That spreads the rule over two places and still changes global state for a moment, which another thread reading `AppContext` could see. A second alternative is to parse the array in two passes, validating every element before touching anything. That repeats the reading of each key and makes the method longer. Deferring a single assignment is the smallest change and matches the "all or nothing" intent the method comment already states for the map.

The empty array needs care. Today the loop never runs for [], so the flag is left untouched and an empty map is returned. I want to keep that. If I assigned `newFlag` unconditionally after the loop, an empty array would start clearing the flag. So the assignment is guarded by `arrData.length() > 0`. `arrData` is declared inside the same try block above the loop, so it is still in scope there. Malformed JSON still fails in the `JSONArray` constructor before anything else happens, so it is also free of side effects, as it is now.

No signatures change. The `AppContext` caller still gets the same map or null for every input. The only observable difference is that `transFeeFlag` no longer moves when null is returned. `getNames`, `defaultFees` and the public `fees` field are untouched.

Three comments have to change with the code. The inline comment above the `i == 0` block currently describes the early write, and it would become false. The method comment should say that the flag is left as it was on failure and for an empty array. The class header comment should mention that the flag is set only once the whole array parses.

A test should pin down four cases. With the flag false, the first example above must return null and leave the flag false. With the flag true, a failing array whose first element has no flag must leave it true. [{"name":"A","mcc":"1","isDefault":"Y","flag":"TRUE"}] must return {0: A} and set the flag true. [] must return an empty map with the flag unchanged, whichever value it held before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of transaction fee types in a map keyed by position from 0. It starts with one
  * built-in entry named 便民业务, with mcc 2005, marked as the default. parseFees turns a JSON array
- * into such a map. getNames reads the map back as an array of names indexed by key, and falls back
+ * into such a map and, only when the whole array parses, sets AppContext.transFeeFlag from the
+ * first element. getNames reads the map back as an array of names indexed by key, and falls back
  * to the built-in entry when the map is null or empty.
  */
 package com.jalsafen.zyt.device;
@@ -34,31 +35,39 @@
     /* 解析失败时返回null */
     public static HashMap<Integer, TransFee> parseFees(String data) {
         // Returns null, not a partial map, when anything fails: bad JSON, a non-object element, or
-        // a missing name, mcc or isDefault key. An empty array gives an empty map.
+        // a missing name, mcc or isDefault key. An empty array gives an empty map. In both of
+        // those cases AppContext.transFeeFlag is left as it was.
         HashMap<Integer, TransFee> ret = null;
         try {
 
             ret = new HashMap<Integer, TransFee>();
             boolean isDefault = false;
+            // The first element's flag, applied only after every element has parsed.
+            boolean newFlag = false;
             JSONArray arrData = new JSONArray(data);
             for (int i = 0; i < arrData.length(); i++) {
                 JSONObject d = (JSONObject) arrData.opt(i);
                 isDefault = "Y".equals(d.getString("isDefault"));
-                // Only the first element's flag sets AppContext.transFeeFlag, and it is set before
-                // later elements are read, so it stays changed even if parsing then fails. Any
-                // value other than TRUE, including a missing flag, clears it.
+                // Only the first element's flag counts. It is only remembered here, so a failure
+                // in this or a later element leaves AppContext.transFeeFlag untouched. Any value
+                // other than TRUE, including a missing flag, means false.
                 if (i == 0) {
                     String flag = d.optString("flag");
                     if ("TRUE".equals(flag)) {
-                        AppContext.transFeeFlag = true;
+                        newFlag = true;
                     } else {
-                        AppContext.transFeeFlag = false;
+                        newFlag = false;
                     }
                 }
                 // The array index is the key, e.g. [{name:A,mcc:1,isDefault:Y}] gives {0: A, 1,
                 // default}.
                 ret.put(i, new TransFee(d.getString("name"), d.getString("mcc"),
                         isDefault));
+            }
+            // Every element parsed, so the first element's flag can now take effect. An empty
+            // array has no first element and leaves the flag alone.
+            if (arrData.length() > 0) {
+                AppContext.transFeeFlag = newFlag;
             }
         } catch (Exception e) {
             AppLog.error("TransFee parse err,", e);
